Every change to the person-edit screen's state goes through the view model's compare-and-set loop, and every keystroke, validation pass and save-flag toggle produces one. Today each change allocates a fresh state even when nothing differs. Hashing a state also allocates an array and boxes four flags, and equality walks the person and the related-persons list before it checks the cheap flags. I'd like a change that alters nothing to hand back the same state object. Hashing and comparing should stay exactly as they are in result but cost less, because this runs on every input event.

The state class is a plain immutable value. Every update builds a new instance, either through the static copy$default, which picks each of eleven fields from the old state or from the argument according to a bit mask, or through withPerson, which replaces the person load state and the related list and forces loading to false. The view model swaps that instance into its state flow with a compare-and-set loop. The state flow then probably compares old and new with equals to decide whether to emit. The call sites in the view-model validation code show copy$default called with error arguments on every save check. The screen code reads the errors and getPerson on each recomposition. So this class sits on the per-input path of the screen.

copy$default always ends in a new PersonEditUiState, and the same is true when every chosen value is the very object or flag the old state already holds. A validation pass that finds the same errors as last time is the common case. So is a mask that keeps everything the caller passed defaults for. Each of these costs an allocation of a thirteen-field object. Then the equality check in the loop and in the flow has to go field by field, because the two references differ. The header comment already promises that a no-op change yields an equal state. Going one step further and returning the identical instance costs almost nothing and removes both the allocation and the field walk.

So I plan to compute the eleven selected values into locals, keeping the same mask tests as today. Then I compare each against the old state's field by reference for the objects and by == for the flags. If all match, I return state itself. Otherwise I build the new instance from the locals exactly as before, with state.person and state.phoneNumberEnabled carried as now. I deliberately use reference identity rather than equals for this test. Calling equals on the lists or the error values would add the very cost I want to remove, and a false "different" answer is harmless because it only falls back to today's behaviour.

For example, suppose a state has loading false, saving false, saved false, all six errors null, and the caller passes the same related list and region references with the matching flags and null errors. Today the caller gets a new instance equal to the old one. Afterwards it gets the old instance. If the same call passes a non-null dateOfBirthError instead, the local for that field differs from the null in the state, the shortcut does not fire, and the caller gets a new state with that error, just as today.

withPerson gets the analogous shortcut. If the passed person and related list are the same references as the current ones and loading is already false, the result would be field-for-field identical, so I return this. The loading check matters. The view model starts loading true, and the first withPerson must still produce a state with loading false even if the references happened to match. The known Kotlin caller wraps the person in a fresh DataReadyState and filters the family into a new list, so for that caller the shortcut probably rarely fires. It is still correct and cheap for any caller that hands back the same objects, and it keeps the two update paths consistent with the header comment.

The one thing a caller can notice is that a no-op update now returns the same reference instead of a fresh equal one. For a compare-and-set loop that is benign. compareAndSet(current, current) succeeds and leaves the value as it was, and an equality-conflating flow would have dropped the equal value anyway. Nothing in the class relies on instances being distinct. The fields are final, so sharing is safe. I update the header comment to say this, since it currently describes only equality.

equals today starts with the instanceof test and then compares person, relatedPersons and phoneRegion before the flags. Objects.equals does test identity first, so identical lists are cheap. But two states that differ only in saving, and hold equal but distinct related lists, make it walk the whole list with element equals before it reaches the saving comparison. I reorder the conjunction so the four booleans come first, then the six error fields, then phoneRegion, then person and relatedPersons last. The result is the same && of the same thirteen comparisons, so equal states stay equal and unequal ones stay unequal. Only the point of short-circuit moves. I also add a this == other fast path at the top. With the new shortcut in copy$default, that is exactly the case the loop will meet most.

Take a related list of n records, shared by content but not by reference, in two states whose only difference is saving true against false. Currently equals makes two cheap calls for person and then n element comparisons inside the list before it fails on saving. With the new order it fails on the second boolean comparison and never touches the list. For two identical references it currently runs instanceof, a cast and thirteen comparisons. Afterwards it returns true at the first line.

hashCode uses Objects.hash. That allocates a thirteen-slot Object array on every call and boxes loading, saving, saved and phoneNumberEnabled. I replace it with the same arithmetic written out. The running value starts at 1, and for each field in the same order it becomes 31 * result plus Objects.hashCode of the field, or Boolean.hashCode for the flags. That is precisely what Arrays.hashCode computes over the boxed array. Boolean.hashCode(b) gives 1231 and 1237 just like Boolean.valueOf(b).hashCode(), and Objects.hashCode(null) is 0 like the null slot in Arrays.hashCode. So every state hashes to the same number as before, and anything that has stored or compared hashes sees no change.

I considered caching the hash in a lazily filled field, or caching the unwrapped person from getPerson. Both add mutable state to a value that is otherwise final. The getPerson case also depends on what ValueUtils.unwrap does for an unloaded state, which I would rather not pin down in a constructor. I also considered calling equals inside copy$default to detect no-op changes more widely. That trades an allocation for potentially walking the list, which is the wrong direction for a hot path.

Edge cases: a mask with every bit set now returns state itself rather than a copy. That is the purest no-op. A mask of 0 with arguments that match the old values by reference also returns state. Passing null for a list or region where the state holds null counts as identical under ==, so it also shortcuts. That is correct because the new state would hold the same null. Bit 1 remains ignored, and person and phoneNumberEnabled are still always taken from state.

A test should pin down several things. copy$default with every bit set returns the same reference. copy$default with one changed error returns a different instance whose other fields match. withPerson on a loading state with matching references still returns a new instance with loading false. Two states differing in a single flag compare unequal, and two states with equal but distinct lists compare equal. hashCode equals Objects.hash over the thirteen fields for a few sample states, including ones with null errors and each flag combination, so the hash values are proven unchanged.

@@ -3,7 +3,9 @@
  * either through copy$default for the flags, region and field errors or through withPerson for the
  * edited person. PersonEditViewModel swaps that instance into its state flow with a
  * compare-and-set loop. equals and hashCode cover all thirteen fields, so a change that alters
- * nothing yields an equal state.
+ * nothing yields an equal state; copy$default and withPerson go further and hand back the very
+ * same instance when every field would keep its reference, so such a change allocates nothing
+ * and the loop's comparisons stop at an identity test.
  */
 package app.personedit;
 
@@ -85,50 +87,91 @@
         // A set bit keeps the old value and a clear bit takes the argument. For mask 6 (2 + 4),
         // the related persons and phone region are kept, and every other argument, from loading to
         // saved, replaces the old value; bit 1 has no effect.
-        return new PersonEditUiState(state.person,
-                (mask & 2) != 0 ? state.relatedPersons : relatedPersons,
-                (mask & 4) != 0 ? state.phoneRegion : phoneRegion,
-                (mask & 8) != 0 ? state.loading : loading,
-                (mask & 16) != 0 ? state.dateOfBirthError : dateOfBirthError,
-                (mask & 32) != 0 ? state.saving : saving,
-                (mask & 64) != 0 ? state.phoneNumberError : phoneNumberError,
-                (mask & 128) != 0 ? state.emailError : emailError,
-                (mask & 256) != 0 ? state.genderError : genderError,
-                (mask & 512) != 0 ? state.givenNameError : givenNameError,
-                (mask & 1024) != 0 ? state.familyNameError : familyNameError,
-                (mask & 2048) != 0 ? state.saved : saved,
-                state.phoneNumberEnabled);
+        List<PersonRecord> newRelatedPersons = (mask & 2) != 0 ? state.relatedPersons : relatedPersons;
+        String newPhoneRegion = (mask & 4) != 0 ? state.phoneRegion : phoneRegion;
+        boolean newLoading = (mask & 8) != 0 ? state.loading : loading;
+        to.c_2 newDateOfBirthError = (mask & 16) != 0 ? state.dateOfBirthError : dateOfBirthError;
+        boolean newSaving = (mask & 32) != 0 ? state.saving : saving;
+        to.c_2 newPhoneNumberError = (mask & 64) != 0 ? state.phoneNumberError : phoneNumberError;
+        to.c_2 newEmailError = (mask & 128) != 0 ? state.emailError : emailError;
+        to.c_2 newGenderError = (mask & 256) != 0 ? state.genderError : genderError;
+        to.c_2 newGivenNameError = (mask & 512) != 0 ? state.givenNameError : givenNameError;
+        to.c_2 newFamilyNameError = (mask & 1024) != 0 ? state.familyNameError : familyNameError;
+        boolean newSaved = (mask & 2048) != 0 ? state.saved : saved;
+        // When every field would hold the very reference or flag it holds now, the new state would
+        // be indistinguishable, so hand back state itself instead of allocating a copy. References
+        // are compared, not contents, so this test never walks a list.
+        if (newRelatedPersons == state.relatedPersons && newPhoneRegion == state.phoneRegion
+                && newLoading == state.loading && newDateOfBirthError == state.dateOfBirthError
+                && newSaving == state.saving && newPhoneNumberError == state.phoneNumberError
+                && newEmailError == state.emailError && newGenderError == state.genderError
+                && newGivenNameError == state.givenNameError && newFamilyNameError == state.familyNameError
+                && newSaved == state.saved) {
+            return state;
+        }
+        return new PersonEditUiState(state.person, newRelatedPersons, newPhoneRegion, newLoading,
+                newDateOfBirthError, newSaving, newPhoneNumberError, newEmailError, newGenderError,
+                newGivenNameError, newFamilyNameError, newSaved, state.phoneNumberEnabled);
     }
 
     /** The same state with the person (a load state) in place of the old one. */
     public PersonEditUiState withPerson(model.ValueHolder person, List<PersonRecord> relatedPersons) {
         // Besides loading, only person and relatedPersons change. The field errors carry over, so
         // an edit through onEntityChanged leaves earlier errors shown until a save checks again.
+        if (person == this.person && relatedPersons == this.relatedPersons && !loading) {
+            // Nothing would change and loading is already false, so this instance already is the result.
+            return this;
+        }
         return new PersonEditUiState(person, relatedPersons, phoneRegion, false, dateOfBirthError, saving,
                 phoneNumberError, emailError, genderError, givenNameError, familyNameError, saved, phoneNumberEnabled);
     }
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         // A null argument fails this test and compares unequal.
         if (!(other instanceof PersonEditUiState)) {
             return false;
         }
         PersonEditUiState that = (PersonEditUiState) other;
-        return Objects.equals(person, that.person) && Objects.equals(relatedPersons, that.relatedPersons)
-                && Objects.equals(phoneRegion, that.phoneRegion) && loading == that.loading
-                && Objects.equals(dateOfBirthError, that.dateOfBirthError) && saving == that.saving
-                && Objects.equals(phoneNumberError, that.phoneNumberError) && Objects.equals(emailError, that.emailError)
-                && Objects.equals(genderError, that.genderError) && Objects.equals(givenNameError, that.givenNameError)
-                && Objects.equals(familyNameError, that.familyNameError) && saved == that.saved
-                && phoneNumberEnabled == that.phoneNumberEnabled;
+        // The flags come first and the person and related list last, so states that differ in a
+        // flag or an error are told apart before any list is walked. The result is the same
+        // conjunction over all thirteen fields.
+        return loading == that.loading && saving == that.saving && saved == that.saved
+                && phoneNumberEnabled == that.phoneNumberEnabled
+                && Objects.equals(givenNameError, that.givenNameError)
+                && Objects.equals(familyNameError, that.familyNameError)
+                && Objects.equals(genderError, that.genderError)
+                && Objects.equals(dateOfBirthError, that.dateOfBirthError)
+                && Objects.equals(phoneNumberError, that.phoneNumberError)
+                && Objects.equals(emailError, that.emailError)
+                && Objects.equals(phoneRegion, that.phoneRegion)
+                && Objects.equals(person, that.person)
+                && Objects.equals(relatedPersons, that.relatedPersons);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal states hash alike.
-        return Objects.hash(person, relatedPersons, phoneRegion, loading, dateOfBirthError, saving, phoneNumberError,
-                emailError, genderError, givenNameError, familyNameError, saved, phoneNumberEnabled);
+        // Hashes the same fields that equals compares, so equal states hash alike. This is the
+        // arithmetic of Objects.hash over the same fields in the same order, so the values are
+        // unchanged, but without its varargs array or boxed flags.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(person);
+        result = 31 * result + Objects.hashCode(relatedPersons);
+        result = 31 * result + Objects.hashCode(phoneRegion);
+        result = 31 * result + Boolean.hashCode(loading);
+        result = 31 * result + Objects.hashCode(dateOfBirthError);
+        result = 31 * result + Boolean.hashCode(saving);
+        result = 31 * result + Objects.hashCode(phoneNumberError);
+        result = 31 * result + Objects.hashCode(emailError);
+        result = 31 * result + Objects.hashCode(genderError);
+        result = 31 * result + Objects.hashCode(givenNameError);
+        result = 31 * result + Objects.hashCode(familyNameError);
+        result = 31 * result + Boolean.hashCode(saved);
+        result = 31 * result + Boolean.hashCode(phoneNumberEnabled);
+        return result;
     }
 
     @Override
